The help screen that explains virtual passwords styles its paragraph using character offsets typed in by hand (0, 41, 67, 73, 86, 100) into one long literal. Any change to the wording, even one character, silently shifts the bold, size and accent ranges onto the wrong words, or makes the screen crash when an end runs past the text. The text should be easy to reword. Each styled part should keep its styling without anyone recounting positions. The screen must look exactly as it does today: same words, same sizes, same colours, same bold range.

Today `initData` puts the whole paragraph into one `String text` and wraps it in a `SpannableString`. It then attaches eight spans at fixed indices: black 14sp over 0–41, bold 17sp black over 41–86, the accent colour over 67–73, and black 14sp again over 86–100. The comment above the literal already admits the weakness. The numbers are character indices into that exact string, every edit means recounting, and an end past the length makes `setSpan` throw. The file header says the same thing. Nothing ties a range to the words it is meant to style.

I counted the current literal to see what those ranges actually mark. The first sentence, "只需要…开锁。", is 32 characters. "比如正确密码如果是" adds 9, so index 41 is where the first "123456" begins. The plain opening therefore ends right before the example password, not at the sentence break. From 41 the bold part runs through "123456，输入时可以加入(8) (6) (7) ", which is 26 characters and ends at 67. Then comes the real password "123456" at 67–73, then " (0) (2) (3)，" at 73–86. The trailing full-width comma at index 85 is inside the bold range. The closing "注意括号内为加入的其他数字。" is 14 characters, 86–100, and 100 is exactly the length. The current offsets are correct. They are just fragile.

The fix I want is to describe the paragraph as its styled pieces and let the lengths produce the offsets. I split the text into five constants along the existing boundaries. The plain intro is everything up to "是". The emphasised text before the password is "123456，…(7) ". The accented password is "123456". The emphasised text after it is " (0) (2) (3)，", comma included. The plain closing note is the fifth. Joined in order they give back the same 100 characters, so the displayed text does not change.

I assemble them with a `SpannableStringBuilder` instead of a `SpannableString`. Each range is `builder.length()` read before and after appending its piece. For the plain intro and the closing note a small helper appends the piece and attaches the given spans to exactly that range. The emphasised block covers three pieces and has the accent range nested inside it. There I record the start, the password start, the password end and the end while appending. Then I attach bold, 17sp and black over the whole block, and the accent colour over the password.

One alternative the code suggests is to keep the single literal and find the ranges with `indexOf`. That breaks here because "123456" occurs twice. The first occurrence is bold black and only the second is accented, so `indexOf` would pick the wrong one unless I count occurrences, which is just another kind of hard-coded number. Another is to keep the literal and write the offsets as sums of named lengths. That still requires the literal and the lengths to agree by hand. Building from the pieces removes that coupling altogether.

Order matters for the overlapping foreground colours. The existing comment explains that `colorSpan3` wins over `colorSpan2` on 67–73 because it is attached later. So I keep the attachment order identical: `colorSpan1`, `smallSize`, `boldSpan`, `bigSize`, `colorSpan2`, `colorSpan3`, then the fresh black and 14sp spans for the note. The span objects are created exactly as now, each instance is still attached once, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag also means the earlier spans do not stretch when the builder appends more text after them, so appending after styling is safe.

There is one edge case the new structure makes reachable. If someone empties one of the pieces, a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder.setSpan` throw. So the helper that attaches spans skips an empty range. I route both the per-piece spans and the block spans through it. An empty piece then simply contributes nothing instead of crashing the screen, which is the same robustness goal as removing the offsets.

Checking with the current text: under the present lines the accent sits on 67–73 and the bold on 41–86. Under the new lines the intro piece gives 0–41. The block starts at 41, the password starts at 41+26=67 and ends at 73, and the block ends at 73+13=86. The note runs 86–100. These are exactly the same ranges. For a reworded example, say the inserted digits before the password become "(8) (6) " only, the old code would paint the accent over "56 (0)" and leave "1234" plain. The new code moves the password range to 63–69 by itself, and every later range shifts with it.

Beyond `initData`, the import of `SpannableString` becomes `SpannableStringBuilder`, and `Spannable` stays for the flag constant. The header comment and the comment about the 86–100 spans refer to hard-coded offsets and need rewording so they stay true. `mTvContent.setText(..., TextView.BufferType.SPANNABLE)` accepts the builder as a `CharSequence` and copies its spans, so the view binding fields and the launching intent are unaffected. The public fields `mTvContent` and `mIvBack` keep their names, and the `password_first_time` write is untouched.

A test should pin down that the assembled text equals the previous 100-character string. It should check the span list in order: foreground black and 14sp at 0–41, bold, 17sp and black at 41–86, the accent at 67–73, and black and 14sp at 86–100. It should also check that the accent span is the later of the two foreground spans covering 67–73.

@@ -1,7 +1,8 @@
 /*
  * Static help screen that shows one fixed explanatory paragraph, styled with spans, in mTvContent.
  * Opening it also records a "password_first_time" flag as false in the default SharedPreferences.
- * The text styling depends on hard-coded character offsets into the literal string.
+ * The styled parts are kept as separate string constants and each span range is measured while the
+ * paragraph is assembled, so the wording can change without recounting character offsets.
  */
 package com.belronex.lock.activity;
 
@@ -9,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,6 +34,18 @@
  * 虚拟密码说明
  */
 public class VirtualPasswordActivity extends BaseMvpActivity {
+    /** 普通说明文字（14sp，黑色） */
+    private static final String TEXT_INTRO = "只需要不改变真实密码顺序，前后或中间插入多个数字都可以实现开锁。" +
+            "比如正确密码如果是";
+    /** 示例中真实密码之前的部分（17sp，加粗，黑色） */
+    private static final String TEXT_EXAMPLE_BEFORE = "123456，输入时可以加入(8) (6) (7) ";
+    /** 示例中的真实密码（17sp，加粗，强调色） */
+    private static final String TEXT_EXAMPLE_PASSWORD = "123456";
+    /** 示例中真实密码之后的部分（17sp，加粗，黑色） */
+    private static final String TEXT_EXAMPLE_AFTER = " (0) (2) (3)，";
+    /** 结尾说明文字（14sp，黑色） */
+    private static final String TEXT_NOTE = "注意括号内为加入的其他数字。";
+
     @BindView(R.id.tv_content)
     public TextView mTvContent;
     @BindView(R.id.iv_back)
@@ -54,12 +67,9 @@
         // The flag is written on every open of this screen, not only the first one.
         SPUtils.getInstance().put("password_first_time", false);
         mIvBack.setImageResource(R.drawable.ic_back_black_34);
-        // The span offsets below (0, 41, 67, 73, 86, 100) are character indices into this exact
-        // string. Editing the text means recounting every offset. An end past the string's length
-        // makes setSpan throw.
-        String text = "只需要不改变真实密码顺序，前后或中间插入多个数字都可以实现开锁。" +
-                "比如正确密码如果是123456，输入时可以加入(8) (6) (7) 123456 (0) (2) (3)，注意括号内为加入的其他数字。";
-        SpannableString spannableString = new SpannableString(text);
+        // The paragraph is built from the TEXT_* parts in order, and every span range is taken from
+        // the builder's length around the part it styles, so no character offset is written down.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int colorBlack = Color.BLACK;
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorBlack);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#000000"));
@@ -69,22 +79,50 @@
         // for the plain parts and 17sp for the emphasised middle part.
         AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(SizeUtils.sp2px(14));
         AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(SizeUtils.sp2px(17));
-        spannableString.setSpan(colorSpan1, 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
-        spannableString.setSpan(smallSize, 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
+        appendWithSpans(builder, TEXT_INTRO, colorSpan1, smallSize); //文字颜色, 大小
 
-        // Three separate span objects are attached to 41–86, because a single span instance cannot
-        // be attached twice to the same text.
-        spannableString.setSpan(boldSpan, 41, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-        spannableString.setSpan(bigSize, 41, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
-        spannableString.setSpan(colorSpan2, 41, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
-        // colorSpan3 is added after colorSpan2 and covers the sub-range 67–73. As the later
-        // foreground span, it sets the accent color there over the black of 41–86.
-        spannableString.setSpan(colorSpan3, 67, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
+        // The emphasised example spans three parts; its bounds and the password bounds inside it
+        // are recorded while appending.
+        int emphasisStart = builder.length();
+        builder.append(TEXT_EXAMPLE_BEFORE);
+        int passwordStart = builder.length();
+        builder.append(TEXT_EXAMPLE_PASSWORD);
+        int passwordEnd = builder.length();
+        builder.append(TEXT_EXAMPLE_AFTER);
+        int emphasisEnd = builder.length();
+        // Three separate span objects are attached to the whole example, because a single span
+        // instance cannot be attached twice to the same text.
+        applySpans(builder, emphasisStart, emphasisEnd, boldSpan, bigSize, colorSpan2); // 加粗, 大小, 文字颜色
+        // colorSpan3 is added after colorSpan2 and covers only the password. As the later
+        // foreground span, it sets the accent color there over the black of the example.
+        applySpans(builder, passwordStart, passwordEnd, colorSpan3); //文字颜色
 
-        // New span objects are made for 86–100, because colorSpan1 and smallSize are already
-        // attached to 0–41.
-        spannableString.setSpan(new ForegroundColorSpan(colorBlack), 86, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //文字颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 86, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 大小
-        mTvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // New span objects are made for the note, because colorSpan1 and smallSize are already
+        // attached to the intro.
+        appendWithSpans(builder, TEXT_NOTE,
+                new ForegroundColorSpan(colorBlack), new AbsoluteSizeSpan(SizeUtils.sp2px(14))); //文字颜色, 大小
+        mTvContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text to the builder and attaches each span, in order, to exactly the appended range.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        applySpans(builder, start, builder.length(), spans);
+    }
+
+    /**
+     * Attaches each span, in order, to start–end. An empty range is skipped, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw.
+     */
+    private static void applySpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        if (start >= end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
